The editor's tests check moving the face and zooming it bigger, but several things a user does every time are never checked. Nothing checks that two fingers closing in shrink the face, that a zoom leaves a moved face where it was, or that the blurred face zooms and hands its size back to the sharp one. Nothing checks that a tool can be opened again once the editor is back in front. Nothing checks that saving keeps a moved, zoomed or blurred face. And an editor restored without its photo is never saved. These cases should be covered, because the editor is where the user spends most of their time.

The test class drives ColorsView through built touch events and then reads the static fields of ColorsView and Const. The only zoom case is theFaceMovesAndZoomsUnderTheSuit. It puts two fingers on frameSave 100 pixels apart and spreads them to 200 apart in ten moves, then asserts a scale of 2. It never lifts the fingers. It never zooms out. It never looks at where the face sits after a zoom.

A shrink that is clamped at 1, or a scale factor computed the wrong way round, would pass every check in the class as it is. A pinch that moves the face as a side effect would also pass.

The two-finger sequence in that test is written out inline with the shifted pointer index. Several new cases need the same gesture, so I want a pinch helper next to drag and touch. It takes a view, a centre x, a height y, a start gap and an end gap. It sends a down for the first finger and a pointer down for the second, with index 1 shifted in just as the existing test does. Then it sends ten moves that step the gap evenly, and finally a pointer up for the second finger and an up for the first.

Lifting both fingers matters. A real pinch ends that way, and a later drag in the same test must start from a clean gesture. The centre stays at cx, y throughout, so a correct implementation has no reason to translate the face during the pinch.

I leave the existing zoom test untouched rather than rewrite it onto the helper. Its sequence never lifts the fingers, and rewriting it would risk changing what it proves.

The first new case is twoFingersClosingInShrinkTheFace. It pinches from 200 to 100 pixels apart around 200, 200. That gives a factor of 100 / 200 = 0.5 on both axes, and the translation should stay at 0.

The second case drags frameSave from 100, 100 to 140, 160, which gives the 40 and 60 the first test already expects. It then pinches from 100 to 200 apart around 200, 200. The face should be at scale 2 and still at 40 and 60.

Then it drags from 100, 100 to 130, 110. The translation should become 70 and 70. If the code turned finger distance into face distance by multiplying with the current scale, the translation would be 100 and 80. So this example tells the two apart.

I drag on frameSave rather than on mmNRImg1 here. The blur test already moves the face by dragging frameSave, and a drag on the scaled image view itself would mix the view's own scale into the event coordinates.

The blur has a matching gap. The existing blur test shows that blur 0 hands the blurred copy's translation (30, 50) back to the sharp face. Nothing says the same happens for scale.

The new blur case sets blur 10 and pinches from 100 to 200 apart, so mmNRImage should have scale 2. Setting blur 0 should show mmNRImg1, visible and at scale 2. Setting blur 10 again should start the fresh blurred copy at scale 2 too. Otherwise the face would jump in size each time the slider crosses zero.

eachToolOpensOnceWithTheCurrentImage proves that a second tap opens nothing while a tool is open. It never proves that the guard lifts again. An editor that blocks its brush button for good after the first use would pass it.

The new tool case builds the editor through an ActivityController, as aSecondCutMadeWhileBlurredReplacesTheFace already does. For each of brush, filter and overlay it taps the button and checks the started class. It then runs pause().stop() and restart().resume(), the same lifecycle the second-cut test uses for going back. It taps again and expects the same tool to start once more.

That test already shows the guard is kept per tool, because filter opens while brush is still open. So opening the next tool without lifting the previous one's guard is consistent with present behaviour.

Saving is only checked on an untouched face. I add two cases.

The first moves and zooms the face, then saves. The picture saved must match what frameSave draws afterwards, pixel for pixel, and must differ from what the frame drew before the move. The face must also still be at 40, 60 and scale 2, since saving is not a reset. Exactly one file must be written.

The second sets blur 10 and saves. The saved picture must match the frame and differ from the sharp view. The share screen must show that same bitmap. This pins down that the blurred copy, not the hidden sharp face, ends up in the saved picture.

The last new case completes the "restored without their photo" coverage, which today only exists for the cut screen. After SuitFlow.newProcess(), an editor built with no intent is set up and its save button tapped. No file may appear in the pictures folder, no activity may start, and the editor may not finish.

Both the pixel comparison and the file listing are repeated across the save cases, so I factor them out.

A pixels helper creates a bitmap the size of the view and draws the view into it. That is exactly the two lines in saveWritesTheCompositeAndShowsItForSharing, which will call it in their place.

A savedFiles helper lists the app's folder under Pictures. listFiles returns null when the folder was never created, so the helper returns an empty array in that case. The restored-editor case can then assert a length of 0. The existing save test calls the same helper and keeps its check that exactly one file is written, so none of its assertions are weakened.

The header comment lists what the class covers. I widen it to name zooming out, zooming while blurred, reopening tools, and saving a moved, zoomed or blurred face, so it stays accurate.

openEditor, drag, cutAgain and touch keep their signatures. Callers elsewhere in the test sources, such as the one that builds an editor through openEditor, keep working unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the suit editor ColorsView, opened on a face that SuitFlow has cut and
  * erased. They drive it with built touch events and check its static fields and those of Const,
  * which carry the face, its blurred copy, the suit frame and the saved picture between screens.
- * Covered are moving and zooming the face, the blur, the three tool screens, a second cut, saving
- * and sharing, and screens restored without their photo. Because these fields are static, each
+ * Covered are moving the face and zooming it in and out, also while blurred, the blur, the three
+ * tool screens and reopening them, a second cut, saving and sharing a moved, zoomed or blurred
+ * face, and screens restored without their photo. Because these fields are static, each
  * check relies on what the earlier steps of the same test have set.
  */
 package com.MelriTor.Womenarmycommandophotosuit.activities;
@@ -103,6 +104,38 @@
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Puts two fingers on the view fromGap pixels apart, level at y and centred on cx, moves them
+     * in ten equal steps until they are toGap apart, then lifts the second finger and the first.
+     * The centre stays at cx, y throughout, so the pinch itself asks for no move.
+     */
+    static void pinch(View view, float cx, float y, float fromGap, float toGap) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - fromGap / 2, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - fromGap / 2, y, cx + fromGap / 2, y));
+        for (int i = 1; i <= 10; i++) {
+            float gap = fromGap + (toGap - fromGap) * i / 10;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - gap / 2, y, cx + gap / 2, y));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - toGap / 2, y, cx + toGap / 2, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - toGap / 2, y));
+    }
+
+    /** What the view draws, pixel for pixel, at its laid-out size. */
+    static Bitmap pixels(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** The pictures saved so far in the app's folder under Pictures; none if it does not exist. */
+    static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                AppUtility.photodir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void theFaceMovesAndZoomsUnderTheSuit() {
         ColorsView editor = openEditor();
@@ -124,6 +157,39 @@
             // 300, 200 pixels apart against 100 at the start, which is twice the size.
             frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - 5 * i, 200, 250 + 5 * i, 200));
         }
+        assertEquals(2, ColorsView.mmNRImg1.getScaleX(), 0.01);
+        assertEquals(2, ColorsView.mmNRImg1.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void twoFingersClosingInShrinkTheFace() {
+        ColorsView editor = openEditor();
+        // The fingers close from 200 to 100 pixels apart: half the size
+        pinch(editor.findViewById(R.id.frameSave), 200, 200, 200, 100);
+        assertEquals(0.5, ColorsView.mmNRImg1.getScaleX(), 0.01);
+        assertEquals(0.5, ColorsView.mmNRImg1.getScaleY(), 0.01);
+        // A pinch whose centre stays put moves the face nowhere.
+        assertEquals(0, ColorsView.mmNRImg1.getTranslationX(), 0.5);
+        assertEquals(0, ColorsView.mmNRImg1.getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void aZoomKeepsTheFaceWhereItWasMovedAndLaterDragsStillMoveIt() {
+        ColorsView editor = openEditor();
+        View frame = editor.findViewById(R.id.frameSave);
+        drag(frame, 100, 100, 140, 160);
+        // Spread from 100 to 200 apart around 200, 200: twice the size, in the same place
+        pinch(frame, 200, 200, 100, 200);
+        assertEquals(2, ColorsView.mmNRImg1.getScaleX(), 0.01);
+        assertEquals(2, ColorsView.mmNRImg1.getScaleY(), 0.01);
+        assertEquals(40, ColorsView.mmNRImg1.getTranslationX(), 0.5);
+        assertEquals(60, ColorsView.mmNRImg1.getTranslationY(), 0.5);
+
+        // A drag of 30 by 10 after the zoom moves the face by those 30 and 10, not twice them,
+        // and leaves its size alone.
+        drag(frame, 100, 100, 130, 110);
+        assertEquals(70, ColorsView.mmNRImg1.getTranslationX(), 0.5);
+        assertEquals(70, ColorsView.mmNRImg1.getTranslationY(), 0.5);
         assertEquals(2, ColorsView.mmNRImg1.getScaleX(), 0.01);
         assertEquals(2, ColorsView.mmNRImg1.getScaleY(), 0.01);
     }
@@ -150,6 +216,28 @@
         assertEquals(View.VISIBLE, ColorsView.mmNRImg1.getVisibility());
         assertEquals(30, ColorsView.mmNRImg1.getTranslationX(), 0.5);
         assertEquals(50, ColorsView.mmNRImg1.getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void theBlurredFaceZoomsAndTheSharpOneTakesOverItsSize() {
+        ColorsView editor = openEditor();
+        View frame = editor.findViewById(R.id.frameSave);
+        ColorsView.blur.setProgress(10);
+        pinch(frame, 200, 200, 100, 200);
+        assertEquals(2, ColorsView.mmNRImage.getScaleX(), 0.01);
+        assertEquals(2, ColorsView.mmNRImage.getScaleY(), 0.01);
+
+        // Blur 0 shows the sharp face at the size the blurred one was zoomed to, as it does with
+        // the place it was moved to.
+        ColorsView.blur.setProgress(0);
+        assertEquals(View.VISIBLE, ColorsView.mmNRImg1.getVisibility());
+        assertEquals(2, ColorsView.mmNRImg1.getScaleX(), 0.01);
+        assertEquals(2, ColorsView.mmNRImg1.getScaleY(), 0.01);
+
+        // Blurring again starts the new blurred copy at that same size, so the face never jumps.
+        ColorsView.blur.setProgress(10);
+        assertEquals(2, ColorsView.mmNRImage.getScaleX(), 0.01);
+        assertEquals(2, ColorsView.mmNRImage.getScaleY(), 0.01);
     }
 
     @Test
@@ -195,6 +283,26 @@
         assertSame(Const.bmp_view, Const.mBitmap_SaveDevice);
         assertEquals(Const.bmp_view.getWidth(), Const.first_width);
         assertEquals(Const.bmp_view.getHeight(), Const.first_height);
+    }
+
+    @Test
+    public void eachToolOpensAgainOnceTheEditorIsBackInFront() {
+        ActivityController<ColorsView> controller = Robolectric.buildActivity(ColorsView.class, SuitFlow.toColorsView()).setup();
+        ColorsView editor = controller.get();
+        int[] buttons = {R.id.brush, R.id.filter, R.id.overlay};
+        Class<?>[] tools = {BrushActivity.class, FilterActivity.class, OverlayActivity.class};
+        for (int i = 0; i < 3; i++) {
+            editor.findViewById(buttons[i]).performClick();
+            assertEquals(tools[i].getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+            // The tool is in front until it is closed, and the editor then comes back.
+            controller.pause().stop();
+            controller.restart().resume();
+            // Back in front, the same tap opens the same tool once more.
+            editor.findViewById(buttons[i]).performClick();
+            Intent again = shadowOf(editor).getNextStartedActivity();
+            assertNotNull(again);
+            assertEquals(tools[i].getName(), again.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -256,13 +364,10 @@
 
         Bitmap saved = Const.mBitmap_SaveDevice;
         View frame = editor.findViewById(R.id.frameSave);
-        Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(shown));
         // The saved picture must match what the frame draws, pixel for pixel.
-        assertTrue(saved.sameAs(shown));
-
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                AppUtility.photodir).listFiles();
+        assertTrue(saved.sameAs(pixels(frame)));
+
+        File[] files = savedFiles();
         // Exactly one file is written in the app's folder under Pictures.
         assertEquals(1, files.length);
         Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
@@ -287,6 +392,45 @@
     }
 
     @Test
+    public void saveKeepsTheFaceWhereItWasMovedAndZoomed() {
+        ColorsView editor = openEditor();
+        View frame = editor.findViewById(R.id.frameSave);
+        Bitmap before = pixels(frame);
+        drag(frame, 100, 100, 140, 160);
+        pinch(frame, 200, 200, 100, 200);
+        editor.findViewById(R.id.save).performClick();
+
+        // The picture saved is the moved, zoomed one, not the face as it first stood.
+        Bitmap saved = Const.mBitmap_SaveDevice;
+        assertTrue(saved.sameAs(pixels(frame)));
+        assertFalse(saved.sameAs(before));
+        assertEquals(1, savedFiles().length);
+        // Saving leaves the face where it was put and at its size.
+        assertEquals(40, ColorsView.mmNRImg1.getTranslationX(), 0.5);
+        assertEquals(60, ColorsView.mmNRImg1.getTranslationY(), 0.5);
+        assertEquals(2, ColorsView.mmNRImg1.getScaleX(), 0.01);
+        assertEquals(2, ColorsView.mmNRImg1.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void saveWhileBlurredWritesTheBlurredFace() {
+        ColorsView editor = openEditor();
+        View frame = editor.findViewById(R.id.frameSave);
+        Bitmap sharp = pixels(frame);
+        ColorsView.blur.setProgress(10);
+        editor.findViewById(R.id.save).performClick();
+
+        // What is saved is what shows: the blurred copy, not the hidden sharp face.
+        Bitmap saved = Const.mBitmap_SaveDevice;
+        assertTrue(saved.sameAs(pixels(frame)));
+        assertFalse(saved.sameAs(sharp));
+        assertEquals(1, savedFiles().length);
+        ShareActivity share = SuitFlow.next(editor, ShareActivity.class);
+        ImageView image = share.findViewById(R.id.shareImage);
+        assertSame(saved, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void aSecondCutWhoseAdFailsToShowStillReachesTheEditor() {
         ColorsView editor = openEditor();
         editor.findViewById(R.id.cutAgain).performClick();
@@ -310,4 +454,17 @@
         // Without a photo, ok does nothing and the screen stays open.
         assertFalse(cut.isFinishing());
     }
+
+    @Test
+    public void anEditorRestoredWithoutItsPhotoSavesNothing() {
+        // As Android restores the editor after the app's process was ended, with no photo in Const
+        SuitFlow.newProcess();
+        ColorsView editor = Robolectric.buildActivity(ColorsView.class).setup().get();
+        editor.findViewById(R.id.save).performClick();
+        // Without a face there is nothing to write: no file appears, no share screen opens and
+        // the editor stays open.
+        assertEquals(0, savedFiles().length);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
 }
